Every id-based operation in the download task registry repeats the same "check the map, then fetch from it again" pattern. Pause, resume and cancel each hit the map two or three times for one task, adding a task reads its id three times, and the duplicate-URL check walks the keys only to look each value up again. The code should do the same work with a single lookup per operation and iterate the held tasks directly. What callers see must not change: same ignored unknown ids, same log text, same cancel-then-remove order.

DownLoadManager keeps a HashMap from integer ids to DownLoadTask objects and offers add, pause, resume, cancel and a URL-duplicate check. Each id-based method follows the same shape: taskMap.containsKey(id), and if true, taskMap.get(id) followed by an action. cancelTask adds a third access with taskMap.remove(id). The same guard-then-fetch pair is written out three times, and each copy hashes and probes the map twice for one logical lookup.

addTask has a milder version of this. It calls downLoadTask.getId() three times: for the containsKey check, for the put, and again in the log message when the id is already present. None of those calls can give different answers within one method call in any sensible task class, so reading it once into a local is the clearer form.

isTaskDuplicate iterates taskMap.keySet() and, for each key, calls taskMap.get(id) just to reach the task it belongs to. It also calls task.getUrl() on the incoming task on every pass through the loop. Iterating values() gives the tasks directly, and the incoming URL can be read once before the loop.

My plan is a small private lookup, findTask(int id), that returns taskMap.get(id). pauseTask, resumeTask and cancelTask each call it once, keep the result in a local, and act only when it is not null. addTask uses the same lookup for its "already registered" test, so all four methods share one definition of "is this id held". I also declare the field as Map rather than HashMap, which needs an import of java.util.Map. It stays a HashMap underneath, and since the field is private no caller is affected.

Replacing containsKey with a null test is only safe if the map never holds a null value. It does not: the only put is in addTask, and it stores downLoadTask after calling getId() on it, so a null task would already have thrown before reaching the map. For every reachable state, containsKey(id) is true exactly when get(id) is non-null. I state that invariant in the helper's comment so the next reader does not have to work it out again.

I considered a Map.Entry loop or a getOrDefault style, but a helper keeps each call site to one readable line. I also thought about making cancelTask just call taskMap.remove(id) and cancel the returned task. That would reverse the current order of cancel and remove. The service clears finished tasks through cancelTask, so a task's cancel() could probably lead back into the manager. If that happens, today the re-entrant call still finds the entry, and I don't want to change that. So cancelTask keeps its order: look up, call cancel() on the found task, then remove the id.

On ids, the key type is Integer and callers pass downLoadTask.getId() or getTaskId() values straight into int parameters, so getId() yields an int, or an Integer that unboxes the same way it already does. Reading it into an int local in addTask behaves identically, including the string concatenation in the log line. The log message keeps its exact text apart from getting the id from the local. I drop the stray blank line inside the else block.

Two examples. Suppose the map holds a task with id 7 and pauseTask(7) is called. Today that runs containsKey(7), which is true, then get(7).pause(). With the new lines, findTask(7) returns that task once and pause() is called on it. The outcome is the same: one pause call on the same object. For pauseTask(9) with no such id, today containsKey(9) is false and nothing happens. Now findTask(9) returns null and nothing happens. For isTaskDuplicate, given held tasks with URLs "a" and "b" and an incoming task with URL "b": today the loop reaches the second key, fetches its task, and "b".equals("b") returns true. The values loop compares "a" then "b" against the single stored "b" and also returns true. With an incoming "c", both versions return false after checking every entry.

Edge cases I keep exactly as they are. A held task whose getUrl() returns null still throws from .equals, as before, because the call is still made on the held task's URL. An incoming task with a null URL still compares with equals(null) and returns false. Iteration order over a HashMap's values matches its keySet order, so the first matching entry is reached at the same point. None of this touches synchronization: the map is still a plain HashMap accessed without locks, which is a separate concern from this cleanup.

Nothing outside this class changes. getInstance, addTask, pauseTask, resumeTask, cancelTask and isTaskDuplicate keep their signatures and public visibility, and the new lookup is private. The class header comment still describes the behaviour correctly, and the comment above the duplicate check in addTask still holds, since a repeated id is still only logged.

A test should pin down the observable contract. Adding two tasks with the same id runs only the first on the executor. pauseTask, resumeTask and cancelTask on an unknown id are silent no-ops. cancelTask on a known id calls cancel() once and then makes the id available for a fresh addTask. isTaskDuplicate returns true exactly when some held task has an equal URL. A fake DownLoadTask that records calls is enough. The executor can be checked indirectly through whether the fake's run method executes.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -42,7 +43,7 @@
 
     private static DownLoadManager instance = null;
     private ThreadPoolExecutor executor = null;
-    private HashMap<Integer, DownLoadTask> taskMap = new HashMap<>();
+    private Map<Integer, DownLoadTask> taskMap = new HashMap<>();
 
     private DownLoadManager() {
         // Idle threads above the core size end after 15 seconds.
@@ -59,37 +60,50 @@
     /* 添加任务 */
     public void addTask(DownLoadTask downLoadTask) {
         // A repeated id is only logged, so the first task with that id keeps running.
-        if (!taskMap.containsKey(downLoadTask.getId())) {
-            taskMap.put(downLoadTask.getId(), downLoadTask);
+        int id = downLoadTask.getId();
+        if (findTask(id) == null) {
+            taskMap.put(id, downLoadTask);
             executor.execute(downLoadTask);
         } else {
-            Log.i(LOG_TAG, "DownLoadTask id=" + downLoadTask.getId() + " 已经添加到下载队列中...");
-
+            Log.i(LOG_TAG, "DownLoadTask id=" + id + " 已经添加到下载队列中...");
         }
     }
 
+    /**
+     * Returns the task held under the given id, or null when no task with that id is registered.
+     * addTask only ever stores non-null tasks, so a null result means the id is absent.
+     */
+    private DownLoadTask findTask(int id) {
+        return taskMap.get(id);
+    }
+
     public void pauseTask(int id) {
-        if (taskMap.containsKey(id)) {
-            taskMap.get(id).pause();
+        DownLoadTask task = findTask(id);
+        if (task != null) {
+            task.pause();
         }
     }
 
     public void resumeTask(int id) {
-        if (taskMap.containsKey(id)) {
-            taskMap.get(id).resume();
+        DownLoadTask task = findTask(id);
+        if (task != null) {
+            task.resume();
         }
     }
 
     public void cancelTask(int id) {
-        if (taskMap.containsKey(id)) {
-            taskMap.get(id).cancel();
+        DownLoadTask task = findTask(id);
+        if (task != null) {
+            // Cancel before removing, so the entry is still held while the task shuts down.
+            task.cancel();
             taskMap.remove(id);
         }
     }
 
     public boolean isTaskDuplicate(DownLoadTask task) {
-        for (int id : taskMap.keySet()) {
-            if (taskMap.get(id).getUrl().equals(task.getUrl())) {
+        String url = task.getUrl();
+        for (DownLoadTask held : taskMap.values()) {
+            if (held.getUrl().equals(url)) {
                 return true;
             }
         }
